When a parameter refuses the value of a clicked radio button, the failure disappears without a trace, and the screen can then show a choice that was never stored. A parameter value that fits none of the buttons also goes unreported. Both cases should leave a log entry that tells which group, which value and, for a refusal, the cause. Selection behaviour must stay as it is.

The listener passes the action command to customerParameter.setValue and catches every Exception in a block that does nothing. Swing has already marked the clicked button by then, and the comment there says the selection is not rolled back. So the panel can show one choice while the parameter holds another, and the exception that would explain it is gone. There is a quieter relative of this in setSelectedButton: when the stored value equals none of the labels, the method says nothing about it, and the buttons simply do not reflect the parameter.

I want both situations in the log, through java.util.logging, since that needs no new dependency. The refusal goes out as a WARNING with the exception attached, the label that was clicked, and the value the parameter holds afterwards, because the gap between those two is what someone diagnosing the screen needs. Rolling the selection back or showing a dialog would also be possible, but either one changes what the operator sees, and this is about diagnostics only.

The message has to identify the group. The group label alone is not enough: the integrate view constructs its group with an empty string as label, so its entries would be anonymous. I therefore put the button labels next to the group label. CustomerParameter may well offer a name of its own, but that still has to be checked, and the labels are already at hand.

For the unmatched value I run a separate check at the start of setSelectedButton and leave the selecting loop alone. It costs a second pass over a handful of buttons, and it has to compare with equalsIgnoreCase, as the matching there ignores case. A null or empty value most likely just means nothing has been chosen yet, so that is logged at FINE, while any other unmatched value is a WARNING. The selection is probably refreshed more than once in a panel's life, so a bad value can be reported repeatedly; I accept that, as each entry describes a state that still holds.

Take labels Yes and No. With value "yes" the check finds the first label and logs nothing. With "maybe" there is silence today; afterwards there is one WARNING naming [Yes, No] and "maybe". If No is clicked while the parameter holds "Yes" and setValue throws without altering it, today nothing is recorded; afterwards the WARNING names "No" as refused and "Yes" as the value kept, with the stack trace. A test should attach a Handler to the class's logger and pin these cases, plus null giving only a FINE record, and should confirm that the refusal still does not escape from actionPerformed.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -22,6 +24,8 @@
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.ParameterEvent;
 
 public class CustomerParameterRadioButtonGroup extends JPanel implements CustomerParameterListener, CustomerParameterComponent {
+
+    private static final Logger LOGGER = Logger.getLogger( CustomerParameterRadioButtonGroup.class.getName() );
 
     private JRadioButton[] buttons;
     private CustomerParameter customerParameter;
@@ -79,7 +83,32 @@
         }
     }
 
+    // The group label may be empty, so the button labels are included to identify the group.
+    private String describeGroup() {
+        StringBuffer description = new StringBuffer( "\"" + groupLabel.getText() + "\" [" );
+        for (int i = 0; i < buttons.length ; i++) {
+            if( i > 0 )
+                description.append( ", " );
+            description.append( buttons[i].getText() );
+        }
+        return description.append( "]" ).toString();
+    }
+
+    // Reports a parameter value that no button stands for. A missing or empty value probably
+    // means that nothing is chosen yet, so it is logged at a lower level.
+    private void logUnmatchedValue() {
+        String value = customerParameter.getValue();
+        for (int i = 0; i < buttons.length ; i++) {
+            if( buttons[i].getText().equalsIgnoreCase( value ) )
+                return;
+        }
+        boolean unset = value == null || value.length() == 0;
+        LOGGER.log( unset ? Level.FINE : Level.WARNING,
+                "No radio button in group " + describeGroup() + " matches parameter value \"" + value + "\"" );
+    }
+
     private void setSelectedButton() {
+        logUnmatchedValue();
         for (int i = 0; i < buttons.length ; i++) {
             // Matching ignores case. With labels Yes and No and value "yes", the first button is
             // selected and the group clears the other; if no label matches, any earlier selection
@@ -113,10 +142,12 @@
         public void actionPerformed( ActionEvent e ) {
             try {
                 // A JRadioButton with no action command set reports its text, so the button's
-                // label becomes the value. A rejected value is ignored and the selection is not
+                // label becomes the value. A rejected value is logged and the selection is not
                 // rolled back.
                 customerParameter.setValue( e.getActionCommand() );
             } catch ( Exception ex ) {
+                LOGGER.log( Level.WARNING, "Value \"" + e.getActionCommand() + "\" was rejected in group "
+                        + describeGroup() + ", parameter value is \"" + customerParameter.getValue() + "\"", ex );
             }
         }
     }
